The confirmation screen lets the user tap its bottom button again and again while a confirmation is already under way. Each tap starts the confirmation flow anew, and the button gives no sign that anything is happening. The screen also forgets that a confirmation is pending once it is recreated, for example after rotation. The button should stop accepting taps and look disabled from the moment a confirmation starts until its result comes back. It should become usable again when the flow returns without being cancelled, and the pending state should survive recreation of the screen.

Today `onCreate` builds a plain `TextView` and appends it under the web content. It wires the button to `onButtonClick` through `QfqFunctionUtil.setClickEvent`, and the method only calls `ConfirmHelper.confirm(this)` and the side-effect-free `constantLong`. The button is a local variable, so after `onCreate` nothing in the class can reach it again. There is no field that says whether a confirmation is running. `onActivityResult` checks for the literal request code 70 and reacts only to `RESULT_CANCELED`. It cancels through `ConfirmHelper.cancel`, calls `SignatureChecker.clearTasksAndExit` and finishes. Any other result for request code 70 is ignored.

So nothing stops a second tap from reaching `ConfirmHelper.confirm` while the first confirmation is still in flight. `ConfirmHelper.confirm` probably starts an activity for result with request code 70, because that is the code the result handler waits for. If so, a quick double tap can start two confirmation screens stacked on each other, and two results come back. If the first of those results is a cancel, the activity exits while the second screen is still up. `setClickEvent` probably only attaches the listener, so I won't count on it for debouncing. That still needs checking, but guarding here is safe either way.

The fix needs a little state. I add a `confirmInProgress` flag and keep the button in a `confirmButton` field so the class can change its look after `onCreate`. `onButtonClick` returns at once if the flag is set. Otherwise it sets the flag, refreshes the button and then calls `ConfirmHelper.confirm`. One small `updateButtonState` method applies the state: `setEnabled(!confirmInProgress)` and an alpha of 0.5 while pending, 1.0 otherwise. A disabled view swallows touches without calling its click listener, so the guard in `onButtonClick` is a second line of defence and not the only one.

The flag has to be cleared when the flow reports back. I give the magic number 70 a name, `REQUEST_CONFIRM`, because the value is now used in more than one condition. In `onActivityResult` any result carrying that request code clears the flag and refreshes the button. After that the existing cancel branch runs as before, with the same calls in the same order, and `constantLong` still runs at the end. For a cancelled result the refresh is harmless, since the activity finishes right after. For any other result the button becomes tappable again and the user can retry.

I thought about clearing the flag in `onResume`, since that runs after any launched activity comes back. But it would also fire on unrelated pauses, such as a dialog or a trip to the launcher, while the confirmation could still be pending. Tying the reset to the request code that `ConfirmHelper` already reports with is narrower and matches what the class already listens for.

Recreation is the other gap. A rotation, or the system killing the process while the confirmation screen is in front, rebuilds this activity. The pending result is still delivered to the new instance. Without saved state the new button would be enabled while a confirmation is open, and the double start would be possible again. So I override `onSaveInstanceState` to store the flag under a private bundle key. `onCreate` reads it back right after `super.onCreate`, before the button is built, so `updateButtonState` applies the right look on first layout. The key lives only in this activity's own saved bundle, and nothing outside reads it.

One early exit matters. `onCreate` returns if `getSwipeRefresh()` is null, and then no button exists. `updateButtonState` must therefore do nothing when `confirmButton` is null, and it does. `onActivityResult` and `onSaveInstanceState` may still run in that case, so the flag works without a button. Overriding `onSaveInstanceState` needs `@NonNull` from androidx to match the platform signature style, which adds one import next to the existing `Nullable` one.

Two example sequences. Today: tap, `confirm` runs; tap again 200 ms later, `confirm` runs a second time. Two results with code 70 come back, and if either is `RESULT_CANCELED` the activity clears tasks and exits. With the new lines: the first tap sets `confirmInProgress` to true and dims the button to alpha 0.5. The second tap is swallowed by the disabled view, and even if it got through, `onButtonClick` would return early. A result of `RESULT_OK` with code 70 clears the flag and restores alpha 1.0 and the enabled state. A `RESULT_CANCELED` with code 70 clears it too and then runs the same cancel and finish as before. A result with any other request code leaves the flag alone.

Nothing a caller relies on changes. The class keeps its name, and the static helpers `constantFloat`, `constantLong` and `stub` are untouched. The cancel path still calls `ConfirmHelper.cancel`, `SignatureChecker.clearTasksAndExit` and `finish` under the same condition. The button's text, colours, size and layout parameters stay as they are, and the encoded strings are passed through unchanged.

A test should pin down a few things. A second click while pending does not call `ConfirmHelper.confirm` again. A non-cancelled result with request code 70 re-enables the button and restores full alpha. A result with a different request code leaves the button disabled. Saving and restoring the instance while pending yields a disabled button in the new instance. A cancelled result still finishes the activity.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.app.sdk.orientation.ConfirmHelper;
@@ -20,9 +21,20 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ConfirmActivity extends BaseWebActivity {
+    /** Request code the confirmation flow reports back with. */
+    private static final int REQUEST_CONFIRM = 70;
+    private static final String STATE_CONFIRM_IN_PROGRESS = "confirm_in_progress";
+
+    private TextView confirmButton;
+    /** True while a confirmation started from the button has not reported back yet. */
+    private boolean confirmInProgress;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmInProgress = savedInstanceState.getBoolean(STATE_CONFIRM_IN_PROGRESS, false);
+        }
         constantLong(-994159379, -1628244062);
 
         ViewGroup swipeRefresh = getSwipeRefresh();
@@ -49,6 +61,8 @@
 
         button.setGravity(Gravity.CENTER);
         parent.addView(button, params);
+        confirmButton = button;
+        updateButtonState();
 
         QfqFunctionUtil.setClickEvent(button, this::onButtonClick);
         constantFloat(-8761614936800067943L, 870935996, "", -1223156987);
@@ -60,6 +74,9 @@
     }
 
     private void onButtonClick() {
+        if (confirmInProgress) return;
+        confirmInProgress = true;
+        updateButtonState();
         ConfirmHelper.confirm(this);
         constantLong(-244874979, 1562473566);
     }
@@ -67,13 +84,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 70 && resultCode == RESULT_CANCELED) {
+        if (requestCode == REQUEST_CONFIRM) {
+            confirmInProgress = false;
+            updateButtonState();
+        }
+        if (requestCode == REQUEST_CONFIRM && resultCode == RESULT_CANCELED) {
             ConfirmHelper.cancel(this);
             stub();
             SignatureChecker.clearTasksAndExit(this);
             finish();
         }
         constantLong(-335981452, 263467315);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_IN_PROGRESS, confirmInProgress);
+    }
+
+    /** Disables and dims the button while a confirmation is pending. */
+    private void updateButtonState() {
+        if (confirmButton == null) return;
+        confirmButton.setEnabled(!confirmInProgress);
+        confirmButton.setAlpha(confirmInProgress ? 0.5F : 1.0F);
     }
 
     /** Returns a fixed value and has no side effects. */
